The text cursor is not always drawn properly. If a field's text becomes shorter than its stored selection, the cursor still uses the old offset, which no longer exists in the text. In a field narrower than the cursor, such as an empty one with no width, the cursor lands partly or wholly left of the field. At fractional densities its edges fall between pixels and look soft. The cursor should always sit at a position the text has, never be pushed off the left side, and be a crisp line at least one pixel thick.

CursorDrawer takes the start of value.selection straight from the high 32 bits and hands it to focus.cursorRect. Nothing between the packed value and that call compares the offset with the text, although EditorValue holds both. The rest of the method turns 2 dp into a pixel width and picks the centre x of a vertical line. Both halves trust their inputs too much, so I treat them as one job: find a valid caret position, then draw a sound line there.

The offset problem starts in EditorValue. Its constructors store the selection as given, and the comment on the second one says only that the composition range is dropped. ValueConverter builds an EditorValue from a converted text and range.packed, so nothing at that point guarantees that the two agree. If the text is shortened while the range still belongs to the longer version, the pair is inconsistent.

Take the text "hello" with the packed selection (12 shl 32) or 12. Today cursorRect is called with 12, although the last caret position in that text is 5. The function behind cursorRect probably asks the text layout for a rectangle, and a layout normally rejects an offset beyond its text. That would make the failure an exception during drawing. With the new code the call receives 5, and the cursor stands after the last letter.

I bound the offset through a new caretOffset property on EditorValue, because that class is the only one here that knows both the text and the selection. I could coerce the selection field in the constructor instead, but that field is public and Java code can read it. Changing its stored value would affect every reader, whereas only the cursor needs a bounded offset. The field therefore keeps exactly what it was given.

The lower limit is 0 and the upper limit is text.length, inclusive, because a caret may stand after the last character. An empty text gives the range 0..0, so any start becomes 0. A start that already lies inside the text comes through unchanged. For the normal case, cursorRect therefore receives the same number as today.

Unpacking the start currently appears as a raw shift in CursorDrawer, in the range getter and in isCollapsed. A new property would add another copy, so I give SelectionRange's companion object one function for each half and let range, isCollapsed and caretOffset use them. The arithmetic is identical: (5 shl 32) or 5 is still collapsed, and (3 shl 32) or 7 still gives TextRange(3, 7). ComposeLambdaWrapper2 calls SelectionRange.isCollapsed before it builds the drawer, and that signature and its answers do not change.

The horizontal problem is in the limit applied to x. The current expression takes the smaller of rect.left plus half the width and the field width minus half the width. That works while the field is at least as wide as the line. When it is narrower, the second term is too small to be a sensible centre, and nothing stops it from pulling the line to the left.

At density 3 the line is 6 px wide. With a field width of 0 and rect.left 0, the present result is min(3, -3), which is -3, so the line covers -6 to 0 and lies entirely outside the field. With a field width of 4 the result is 1, and the line covers -2 to 4. Under the new rule the largest allowed left edge is never below 0, so both cases give a left edge of 0 and a centre of 3. The line then covers 0 to 6. It extends past the narrow field on the right, and whether a parent clips that part still has to be checked.

I work with the left edge rather than the centre because both the limit and the pixel snapping are simpler to state that way. The centre that drawLine needs is then the left edge plus half the line width. I do not add a general lower limit of 0 to the caret itself. A negative rect.left may mean that the caret has moved out of view, and pinning it to the edge would show a cursor where there is none. At density 3, a rect.left of -1 gives a centre of 2 both today and afterwards.

The softness comes from fractional geometry. At density 2.625 the width is 5.25 px, and with rect.left 103.4 in a 300 px field the line runs from 103.4 to 108.65. Neither edge falls on a pixel boundary, so antialiasing probably spreads both edges, and the apparent thickness can vary as the caret moves. The new code gives a width of 5, a left edge of 103 and a centre of 105.5, so the line covers exactly 103 to 108.

I round the width down so that the cursor is never thicker than 2 dp, with one pixel as the minimum. The caret position is rounded to the nearest pixel instead, because always rounding it down would shift it to the left on average. The field width is rounded down before the limit is computed, which keeps the limit on a pixel boundary too. The snapping assumes that the field itself is placed on whole pixels, which is probably the case unless a layer moves it.

The example in the present comment keeps its result. With density 3, a 300 px field and rect.left 299, the largest left edge is 294 and the centre is 297, exactly as before. An integral rect.left of 40 at the same density also still gives 43. Visible differences are therefore limited to out-of-range offsets, fields narrower than the line, and densities or caret positions that are not whole numbers. In that last group the cursor moves or narrows by less than a pixel, unless the one-pixel minimum applies.

The two calculations go into CursorDrawer's companion object as plain functions of floats. That keeps them beside their only user and lets a test call them without building a ContentDrawScope. The order of drawing, the alpha clamp and the early return at alpha 0 remain, as do the vertical ends taken from rect.top and rect.bottom. The comments that describe the packed selection as the drawer's direct input, or the old x formula, have to change with the code.

Tests should pin caretOffset for a start inside the text, one equal to text.length, one beyond it, and an empty text, and also check that selection keeps its raw value. For the line, I would check widths of 6 at density 3, 5 at 2.625 and 1 at a density of 0.4. The left edge should be 294 for the 300 px example, 0 for fields of width 0 and 4, 103 for the fractional caret, and -1 for a caret at -1. One drawing test should confirm that cursorRect receives the bounded offset.

@@ -6,7 +6,9 @@
  * holder's items once a fade-out ends. OpacityEffect and ScaleEffect drive FloatAnimatable values
  * that the host reads through AnimationValueHolder. The cursor pieces work as a chain: BlinkEffect
  * drives BlinkState.cursorAlpha, and CursorDrawer reads it on every draw together with
- * EditorValue's packed selection and FieldFocusState's cursor rectangle.
+ * EditorValue's caret offset and FieldFocusState's cursor rectangle. The caret offset always lies
+ * inside the text, and the drawn line is snapped to whole pixels and never pushed off the field's
+ * left side.
  */
 package unnamed
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import cn.mellatro.choosenow.navigation.DrawerComponent
 import cn.mellatro.choosenow.navigation.EditTopicComponent
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -309,6 +313,13 @@
 class EditorValue(@JvmField val text: AnnotatedString, @JvmField val selection: Long) {
     /** TextFieldValue(text, selection, composition): the composition range is not kept. */
     constructor(text: AnnotatedString, selection: Long, composition: Any?) : this(text, selection)
+
+    /**
+     * Where the cursor stands: the selection's start, limited to the positions the text has. The
+     * selection itself is kept as given, so it can still point past a text that was shortened; for
+     * example, a start of 12 in "hello" gives 5, the position after the last letter.
+     */
+    val caretOffset: Int get() = SelectionRange.start(selection).coerceIn(0, text.length)
 }
 
 /** TextRange from its packed value (start in the high 32 bits). */
@@ -317,12 +328,18 @@
      * Start sits in the high 32 bits and end in the low 32; for example, packed (3 shl 32) or 7
      * gives TextRange(3, 7).
      */
-    val range: TextRange get() = TextRange((packed shr 32).toInt(), packed.toInt())
+    val range: TextRange get() = TextRange(start(packed), end(packed))
 
     companion object {
+        /** Start of a packed range, as stored: it is not checked against any text. */
+        @JvmStatic fun start(packed: Long): Int = (packed shr 32).toInt()
+
+        /** End of a packed range, as stored: it is not checked against any text. */
+        @JvmStatic fun end(packed: Long): Int = packed.toInt()
+
         // Compares the two halves without building a TextRange; for example, (5 shl 32) or 5 is
         // collapsed, a caret at 5.
-        @JvmStatic fun isCollapsed(packed: Long): Boolean = (packed shr 32).toInt() == packed.toInt()
+        @JvmStatic fun isCollapsed(packed: Long): Boolean = start(packed) == end(packed)
     }
 }
 
@@ -363,7 +380,11 @@
 /** The brush the cursor is drawn with. */
 class CursorBrush(@JvmField val brush: Brush)
 
-/** Draws the content, then the 2dp cursor at the collapsed selection with the blink alpha. */
+/**
+ * Draws the content, then the cursor at the collapsed selection with the blink alpha. The cursor is
+ * a vertical line about 2 dp thick that covers whole pixels, so its edges stay sharp at every
+ * density.
+ */
 class CursorDrawer(
     private val blink: BlinkState, private val brush: CursorBrush, private val value: EditorValue,
     private val focus: FieldFocusState, @Suppress("UNUSED_PARAMETER") color: CursorState,
@@ -374,19 +395,41 @@
         // The alpha is clamped to 0..1; at 0 nothing is drawn and cursorRect is not even called.
         val alpha = blink.cursorAlpha.coerceIn(0f, 1f)
         if (alpha == 0f) return
-        // The cursor goes at the selection start taken from the high 32 bits, and the field's
-        // layout supplies the caret rectangle for that offset.
-        val rect = focus.cursorRect((value.selection shr 32).toInt())
-        // Converts 2 dp to pixels; at density 3 the line is 6 px wide.
-        val width = 2.dp.value * scope.density
-        // The line's centre sits half a width right of the rect's left edge, but no further than
-        // half a width inside the right edge. For example, with width 6, a 300 px canvas and
-        // rect.left 299, x is min(302, 297) = 297, so the line stays fully visible.
-        val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
+        // The field's layout supplies the caret rectangle. It is asked only for an offset that the
+        // text has, even when the selection points past the end.
+        val rect = focus.cursorRect(value.caretOffset)
+        val width = lineWidth(scope.density)
+        // drawLine centres the stroke on x, so x lies half a width right of the line's left edge.
+        val x = lineLeft(rect.left, width, scope.size.width) + width / 2
         // Draws a vertical line from the rect's top to its bottom at x, with the blink alpha
         // applied to the brush.
         scope.drawLine(brush.brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
     }
+
+    companion object {
+        /**
+         * Thickness of the cursor line in whole pixels: 2 dp rounded down, but at least one pixel.
+         * For example, it is 6 at density 3 and 5 at density 2.625.
+         */
+        @JvmStatic
+        fun lineWidth(density: Float): Float = floor(2.dp.value * density).coerceAtLeast(1f)
+
+        /**
+         * Left edge of a cursor line of the given width, for a caret at caretLeft in a field of
+         * fieldWidth pixels. The edge is the caret position rounded to a whole pixel, moved left
+         * where the line would otherwise cross the field's right edge.
+         */
+        @JvmStatic
+        fun lineLeft(caretLeft: Float, width: Float, fieldWidth: Float): Float {
+            // The last left edge at which the line still fits. For example, with width 6 and a
+            // 300 px field it is 294, so a caret at 299 gives a line from 294 to 300.
+            // A field narrower than the line has no such edge; 0 makes the line start at the
+            // field's left side there instead of being pushed out of it.
+            val last = (floor(fieldWidth) - width).coerceAtLeast(0f)
+            // Only the right side is limited: a caret left of the field is not pulled into it.
+            return round(caretLeft).coerceAtMost(last)
+        }
+    }
 }
 
 object DrawModifiers {
